Pulling up past the last page of a category gives no feedback: the grid just stops growing, and the page counter still moves forward. Every further pull-up asks for an even higher page. Users should be told there are no more products, and the next pull-up should retry the last page.

Today onPullUpRefresh sets isLoad, increments page and calls getProducts. Suppose page is 2 and the user pulls up. page becomes 3. If the server answers code 200 with an empty list, onSuccess adds nothing to productLists, calls setProductAdapter, and leaves page at 3. The spinner stops and nothing changes on screen, so the user cannot tell whether the load failed or the category has run out. The next pull-up asks for page 4, then 5, and so on. If the category later gains products, page 3 is skipped.

The flags already show whether a reply belongs to a pull-up: isLoad is true only then. So the check belongs in the 200 branch of onSuccess. I read productList first. If this is a load and the page is empty or null, I roll page back with the same guard onProductsNotLoaded uses (page > 1), toast "没有更多商品了", and return before touching the list or the adapter. In the example, page goes from 3 back to 2, and the next pull-up asks for page 3 again.

I considered a separate "last page reached" field that stops pull-ups from sending requests at all. That needs resetting on refresh, on category change and on failure, and it would hide products added later. Rolling back keeps the existing page bookkeeping as the only state.

The refresh path does not change. For a refresh, productLists is still cleared, the reply is added and the adapter is reset, so an empty category still shows an empty grid without the toast. The spinner is still ended above the new branch, so an early return does not leave it running. A reply with a code other than 200 still leaves page alone. The comment in onPullUpRefresh mentions only a failure rolling the page back, so it needs to mention the empty reply as well.

A test should pin down three cases. An empty pull-up reply at page 3 leaves page at 2, leaves productLists the same size and shows the toast. A non-empty reply still appends. An empty refresh reply still clears the list.

@@ -190,7 +190,7 @@
                 isRefresh = false;
                 isLoad = true;
                 // The page grows before the request, and onProductsNotLoaded rolls it back on
-                // failure, e.g. 3 back to 2.
+                // failure, e.g. 3 back to 2; an empty reply rolls it back the same way.
                 page++;
                 getProducts(classifyId);
             }
@@ -320,11 +320,21 @@
 
                 // On a code other than 200 the list is left unchanged and page is not rolled back.
                 if (response.getCode().equals("200")) {
+                    productList = response.getData().getData();
+                    // An empty page on a pull-up means there are no more products: page goes
+                    // back to the last filled page, e.g. 3 back to 2, so the next pull-up asks
+                    // for the same page again, and the list stays as it is.
+                    if (isLoad && (productList == null || productList.isEmpty())) {
+                        if (page > 1) {
+                            page--;
+                        }
+                        ToastUtil.getInstant().show(mContext, "没有更多商品了");
+                        return;
+                    }
                     // A refresh replaces the list; a load more appends the new page to it.
                     if (isRefresh) {
                         productLists.clear();
                     }
-                    productList = response.getData().getData();
                     productLists.addAll(productList);
                     setProductAdapter();
                 }
